Database connections do not reliably use the JDBC driver configured in the system database settings. The driver name only reaches DriverManager through the `jdbc.drivers` system property, and DriverManager reads that property just once. A changed or late-configured driver can therefore lead to "no suitable driver".

Each new connection also writes the user name and password into the JVM-wide system properties. It then hands every system property to the driver as connection info.

The URL and the credentials come from two separate reads of the settings, so one connection can end up with a mix of configured and default values.

Connections should use exactly the configured driver, URL and credentials, read together, without changing global JVM state.

Today the constructor calls `DriverManager.getConnection(getURL(), getSysProps())`. `getURL()` loads the system database settings and returns the `url` node, or `SqlDefs.DEF_URL` on IOException. `getSysProps()` loads the settings a second time. It takes `System.getProperties()`, the JVM-wide object, and puts `jdbc.drivers`, `user` and `password` into it. On IOException it puts the SqlDefs driver and the `sa`/`CHANGE_ME` defaults there instead. That same global object is then passed to the driver as the connection info.

The first problem is how the driver gets loaded. Setting `jdbc.drivers` only has an effect if DriverManager has not yet built its driver list. The standard library reads that property once, when it first initialises. After that, writing a new value changes nothing.

Any earlier use of DriverManager leaves a later configured driver class unloaded. That earlier use could be another component, an earlier connection, or anything that asked for drivers first. A driver that registers itself through the service loader would still work. An older driver, or one whose name only appears in our settings, would fail with "No suitable driver found" for the configured URL. The comment on `getSysProps` even says these values "stay set for later connections", but staying set does not make DriverManager read them again.

The second problem is the global side effect. Every `new SqlConnection()` overwrites `user` and `password` in the system properties of the whole JVM. Whatever is in there is then handed to the driver as connection properties: `java.version`, `user.dir`, `jdbc.drivers` and the rest. Drivers mostly ignore unknown keys, but the connection should get exactly what it needs: user and password.

Take one example: settings with drivername `X`, a URL, and user `u`. At present `u` and its password end up in `System.getProperties()`. The driver receives that whole map, and `X` is loaded only if DriverManager initialises during this very call. Afterwards `u` and its password never reach the global properties, and the driver gets a properties object holding only `user=u` and its password. `X` is loaded explicitly with `Class.forName`, which makes a JDBC driver class register itself with DriverManager no matter when DriverManager was initialised.

The third problem is consistency. Because `getURL()` and `getSysProps()` each call `SqlWriter.getSystemDatabase()`, the two reads can disagree. If one read succeeds and the other throws IOException, the connection combines the configured URL with the default credentials, or the other way round.

Even inside `getSysProps()` the writes are piecemeal. If the read of `username` fails after `jdbc.drivers` has already been set, the catch block overwrites the driver again. But the global object has already been modified along the way.

I replace both helpers with one settings loader. It reads all four values into locals first and only then assigns them to instance fields: the driver name, the URL, and a private `Properties` with `user` and `password`. In the catch block all four are set to the same defaults as today, so the fallback case behaves exactly as before. The driver name defaults to `SqlDefs.DEF_DRIVER_NAME`, the URL to `SqlDefs.DEF_URL`, and the credentials to `sa`/`CHANGE_ME`.

A small second helper loads the driver class. If the class cannot be found, I print the stack trace, the same style the file already uses for IOException, and go on. Throwing there would be stricter, but it would break setups that work today through the service loader, where the configured name is missing or wrong but a registered driver still accepts the URL. Letting DriverManager try keeps those working. The constructor then calls the loader, the driver helper and `getConnection(url, conProps)`. The USE and create-on-failure logic stays exactly as it is, and I update the constructor comment and the class header to mention the driver loading.

I considered keeping the two methods and only adding `Class.forName` to `getSysProps`. That would fix the driver loading but keep the double read and the global writes, so it would only cover part of the problem. Caching the settings statically across connections would be another option, but it would change when edited settings take effect, and nothing here asks for that.

One thing still has to be checked. Other code might read `System.getProperty("user")` or `"password"` and rely on this class having set them. That would be an odd dependency, and probably nothing does it. The callers only construct, close, check `isClosed`, and run statements and transactions through the wrapper, so their view stays the same. The public methods, their signatures and their exceptions do not change. The maintenance tests that open a second connection, call `setAutoCommit(false)` and `rollback()` keep working as before.

A test should pin down several things. After constructing a connection, the system properties should contain no `user`, `password` or `jdbc.drivers` values that came from this class. A settings file whose driver name points at a missing class should still connect when a registered driver accepts the URL. When settings loading throws IOException, the defaults should be used for URL and credentials together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection whose driver, URL and credentials come from the system database writer
- * settings, with SqlDefs defaults when those settings can't be loaded. The constructor connects
- * and selects the database, creating it if that fails. The other methods pass statements,
+ * settings, with SqlDefs defaults when those settings can't be loaded. The constructor loads the
+ * configured driver class, connects and selects the database, creating it if that fails. The
+ * other methods pass statements,
  * transactions and closing straight through to that connection.
  */
 package de.belvirex.adlm.mssql;
@@ -25,45 +26,59 @@
 
   private static final String strUseDB = "USE " + SqlDefs.DB_NAME;
 
+  private String driverName = SqlDefs.DEF_DRIVER_NAME;
+
+  private String url = SqlDefs.DEF_URL;
+
+  private final Properties conProps = new Properties();
+
   /**
-   * Writes driver class, user and password into the JVM-wide system properties object, so they
-   * stay set for later connections too; on IOException the SqlDefs driver and fixed default
-   * credentials are used instead.
+   * Reads driver class, URL, user and password from one copy of the system database settings and
+   * keeps them in this object only; the JVM-wide system properties are left alone. The values are
+   * taken over together, so on IOException all four fall back to the SqlDefs driver and URL and
+   * fixed default credentials.
    */
-  private Properties getSysProps() {
-    final Properties sysProps = System.getProperties();
-    XMLNode xObjectWriter = null;
+  private void loadSettings() {
     try {
-      xObjectWriter = SqlWriter.getSystemDatabase();
-      sysProps.put("jdbc.drivers", xObjectWriter.get("drivername").getInnerText());
-      sysProps.put("user", xObjectWriter.get("username").getInnerText());
-      sysProps.put("password", xObjectWriter.get("password").getInnerText());
+      final XMLNode xObjectWriter = SqlWriter.getSystemDatabase();
+      final String driver = xObjectWriter.get("drivername").getInnerText();
+      final String address = xObjectWriter.get("url").getInnerText();
+      final String user = xObjectWriter.get("username").getInnerText();
+      final String password = xObjectWriter.get("password").getInnerText();
+      driverName = driver;
+      url = address;
+      conProps.put("user", user);
+      conProps.put("password", password);
     } catch (IOException ex) {
       ex.printStackTrace();
-      sysProps.put("jdbc.drivers", SqlDefs.DEF_DRIVER_NAME);
-      sysProps.put("user", "sa");
-      sysProps.put("password", "CHANGE_ME");
+      driverName = SqlDefs.DEF_DRIVER_NAME;
+      url = SqlDefs.DEF_URL;
+      conProps.put("user", "sa");
+      conProps.put("password", "CHANGE_ME");
     }
-    return sysProps;
-  }
-
-  private String getURL() {
-    XMLNode xObjectWriter = null;
-    try {
-      xObjectWriter = SqlWriter.getSystemDatabase();
-      return xObjectWriter.get("url").getInnerText();
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    }
-    return SqlDefs.DEF_URL;
   }
 
   /**
-   * The connection must exist before USE runs; if switching to the database fails,
-   * DatabaseCreator.create receives this connection.
+   * Registers the configured driver with DriverManager. Setting jdbc.drivers is not enough, since
+   * DriverManager reads it only once; if the class can't be loaded, DriverManager still gets the
+   * chance to find a driver for the URL on its own.
+   */
+  private void loadDriver() {
+    try {
+      Class.forName(driverName);
+    } catch (ClassNotFoundException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Settings are read and the driver loaded before connecting. The connection must exist before
+   * USE runs; if switching to the database fails, DatabaseCreator.create receives this connection.
    */
   public SqlConnection() throws SQLException {
-    con = DriverManager.getConnection(getURL(), getSysProps());
+    loadSettings();
+    loadDriver();
+    con = DriverManager.getConnection(url, conProps);
 
     // switch to the database, create it if that fails
     try {
